The personal-center menu loses the FAQ link whenever the model posts it before the menu is loaded. It loses the link again when a menu-update event swaps in a fresh list, and the FAQ entry then falls back to whatever uri the model gave it. Tapping an entry with a red dot clears the flag but does not redraw, so the dot stays on screen. A reload can bring the dot back. The FAQ URL and dismissed red dots should survive every menu load, and a dismissed dot should disappear at once.

The presenter keeps a single `menuList` field that `loadMenu` overwrites with whatever `model.getMenuList()` returns. The menu-update event calls `loadMenu` again, so the list can be replaced several times during the life of the screen. Anything the presenter writes into the beans of one list is gone as soon as the next list arrives. There are two such writes today: the FAQ URL that `updateFaqUrl` writes into the entry titled with `feedback_faq`, and the red-dot flag that `onMenuClick` clears.

The FAQ handling has a second gap. `handleMessage` receives code 4 with the URL and passes it straight to `updateFaqUrl`, which does nothing at all when `menuList` is null or empty. The URL is not kept anywhere. The activity creates the presenter first and then calls `loadMenu`, while the constructor has already built the model with `mHandler`. A FAQ lookup the model starts early can therefore post its result before the list exists, and that result is silently dropped. The field comment even says so: until `loadMenu` runs, FAQ updates do nothing.

Take a concrete case. The model posts code 4 with some URL U before `loadMenu`. Today `menuList` is null, U is discarded, and the FAQ entry later shows with the model's default uri. Tapping it opens that default, not U. Now take U arriving after the load, followed by a menu-update event. Today the first list gets U, but the reload replaces it with a fresh list whose FAQ entry again carries the default. With the new code, both orders end with the FAQ entry's target and uri set to U.

I want the presenter to remember the latest URL in a field and apply it to every list it loads, in addition to the list already on screen. I need a separate "received" flag instead of testing the URL for null. Today a null object in the Result is written into the entry as it is. I do not want to change what happens when the model posts null. I only want the last posted value, whatever it is, to survive. So `handleMessage` stores the cast value and sets the flag, and then asks for the current list to be updated and redrawn as before.

I split the old `updateFaqUrl` into two parts. One applies the remembered URL to a given list and does not redraw. The other keeps the old contract of redrawing only when the list exists and is not empty. `loadMenu` calls the applying part on the fresh list before handing it to the view, so the first draw already shows the right link and there is no second redraw. I also resolve the `feedback_faq` string once per pass instead of once per entry.

The matching still uses the localized title, as the existing comment describes. Changing how the FAQ entry is identified would be a separate decision that depends on what the model puts into the beans. One detail does change. The apply step now runs inside `loadMenu` on every load, so a null bean or a bean with a null title would crash the menu load itself. `onMenuClick` already treats null entries as possible. I therefore skip null beans and compare with the FAQ title on the left of `equals`, which keeps entries without a title from throwing.

Red dots have the same shape of problem. `onMenuClick` sets `needShowRedDot` to false on the tapped bean, but the adapter is never told. The dot stays visible until something else redraws, for example returning to this screen and triggering a menu update. When that update comes, the fresh beans probably carry the flag from the model again, so the dot reappears even though the user has already opened the entry. The fix has two parts. Redraw right after clearing the flag, and record the cleared entry so that each later load can clear it again.

Recording needs a key that is stable across two lists of freshly built beans. Object identity is useless here. The title is readable but follows the locale. The tag and the icon name are internal strings that the presenter already relies on for routing (`echo`, `ty_me_verify`), so I prefer the tag, then the icon, then the title as a last resort. I prefix each key with its kind so a tag and an icon that happen to share a value cannot collide. Divider rows never reach this code because `onMenuClick` ignores them.

The cleared set lives as long as the presenter. Once the screen is gone and a new presenter is created, the model's flags apply fresh again. That seems the right scope: the presenter cannot tell whether the model raised the flag for new content, and persisting dismissals would change stored state that the model probably owns.

Redrawing inside `onMenuClick` happens before the echo guide or the URL target is started. It passes the same `menuList` to `updateViewWithAdapter`, which the view already accepts from `loadMenu` and `updateFaqUrl`, so no new view method is needed. The order of the other steps in a tap stays the same: Umeng event first, then the red dot, then navigation.

Other places need to follow. The class header and the field comment describe the old behaviour, where FAQ updates before the load do nothing, and the comment on the menu-update handler says only that the list is replaced. I rewrite those so they stay true. I also add imports for `Set` and `HashSet`.

Callers keep their view of the presenter. `loadMenu`, `onMenuClick`, `refreshUserInfo`, `gotoPersonalInfo` and `gotoSettings` keep their signatures. The private `updateFaqUrl` loses its parameter, but nothing outside the class can call it.

A test should cover three things. First, post code 4 before `loadMenu`, then load a list with a FAQ-titled entry, and check that its target and uri equal the URL and that the view was drawn once with it. Second, load, post code 4, fire the menu-update event with a list from the model lacking the URL, and check that the new list carries it. Third, tap an entry with the red dot set and check one redraw and a false flag. Then reload a list where the same tag has the flag set and check that it arrives cleared, while an entry with a different tag keeps its dot.

@@ -3,8 +3,9 @@
  * entries, and keeps the nickname, avatar and menu current. The constructor registers for events,
  * so a personal-info event refreshes the nickname and head picture, and a menu-update event
  * reloads the menu. The model can also post code 4 with a FAQ URL, which is written into the menu
- * entry titled with the feedback_faq string before the list is redrawn. Screens are opened from
- * the context, which must be an Activity.
+ * entry titled with the feedback_faq string before the list is redrawn. The URL is remembered and
+ * written again into every list loaded later, and red dots the user has cleared stay cleared
+ * across reloads. Screens are opened from the context, which must be an Activity.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import com.tuyasmart.stencil.utils.UrlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalCenterPresenter extends BasePresenter implements PersonalUpdateMenuListEvent, PersonalInfoEvent {
 
@@ -41,10 +44,24 @@
     private final IPersonalCenterView view;
 
     /**
-     * Set by loadMenu. Until then, FAQ updates and menu taps do nothing, because both check for
-     * null.
+     * Set by loadMenu. Until then, menu taps do nothing because they check for null. A FAQ URL
+     * that arrives earlier is kept in faqUrl and written into the list when it is loaded.
      */
     private ArrayList<MenuBean> menuList;
+
+    /**
+     * The latest FAQ URL posted by the model. It is written into every list that loadMenu fetches,
+     * so a reload does not drop it. Only meaningful once faqUrlReceived is true.
+     */
+    private String faqUrl;
+
+    private boolean faqUrlReceived;
+
+    /**
+     * Keys of the entries whose red dot the user has cleared by tapping them. Lists loaded later
+     * keep those dots cleared for as long as this presenter lives.
+     */
+    private final Set<String> clearedRedDots = new HashSet<>();
 
     private final IPersonalCenterModel model;
 
@@ -68,9 +85,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 4:
-                // The Result's object is cast to String and used as the FAQ URL as it is.
-                String faqUrl = (String) ((Result) msg.obj).getObj();
-                updateFaqUrl(faqUrl);
+                // The Result's object is cast to String and used as the FAQ URL as it is. It is
+                // remembered even when no menu is loaded yet.
+                faqUrl = (String) ((Result) msg.obj).getObj();
+                faqUrlReceived = true;
+                updateFaqUrl();
                 break;
             default:
                 break;
@@ -78,24 +97,60 @@
         return super.handleMessage(msg);
     }
 
-    private void updateFaqUrl(String faqUrl) {
+    private void updateFaqUrl() {
+        // The view is redrawn only when the list exists and is not empty.
         if (menuList != null && menuList.size() > 0) {
-            for (MenuBean menuBean : menuList) {
-                // Entries are matched by their displayed title, so the match depends on the
-                // current locale's feedback_faq string. Each matching entry gets the URL as both
-                // its data target and its uri.
-                if (menuBean.getTitle().equals(StencilApp.context.getString(R.string.feedback_faq))) {
-                    menuBean.getData().setTarget(faqUrl);
-                    menuBean.setUri(faqUrl);
-                }
+            applyFaqUrl(menuList);
+            view.updateViewWithAdapter(menuList);
+        }
+    }
+
+    private void applyFaqUrl(ArrayList<MenuBean> list) {
+        if (!faqUrlReceived || list == null) {
+            return;
+        }
+        // Entries are matched by their displayed title, so the match depends on the
+        // current locale's feedback_faq string. Each matching entry gets the URL as both
+        // its data target and its uri.
+        String faqTitle = StencilApp.context.getString(R.string.feedback_faq);
+        for (MenuBean menuBean : list) {
+            if (menuBean != null && faqTitle.equals(menuBean.getTitle())) {
+                menuBean.getData().setTarget(faqUrl);
+                menuBean.setUri(faqUrl);
             }
-            // The view is redrawn only when the list exists and is not empty.
-            view.updateViewWithAdapter(menuList);
-        }
+        }
+    }
+
+    private void applyClearedRedDots(ArrayList<MenuBean> list) {
+        if (list == null || clearedRedDots.isEmpty()) {
+            return;
+        }
+        for (MenuBean menuBean : list) {
+            if (menuBean != null && menuBean.isNeedShowRedDot()
+                    && clearedRedDots.contains(getMenuKey(menuBean))) {
+                menuBean.setNeedShowRedDot(false);
+            }
+        }
+    }
+
+    private String getMenuKey(MenuBean menuBean) {
+        // Titles follow the locale, so the tag and then the icon are preferred when present.
+        String tag = menuBean.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            return "tag:" + tag;
+        }
+        String icon = menuBean.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            return "icon:" + icon;
+        }
+        return "title:" + menuBean.getTitle();
     }
 
     public void loadMenu() {
         menuList = model.getMenuList();
+        // A fresh list from the model knows nothing of what was applied to the previous one.
+        applyFaqUrl(menuList);
+        applyClearedRedDots(menuList);
         view.updateViewWithAdapter(menuList);
     }
 
@@ -111,8 +166,11 @@
                     UmengHelper.event(context, event);
                 }
                 if (menuBean.isNeedShowRedDot()) {
-                    // Clears the red-dot flag on the bean only; the view is not redrawn here.
+                    // Clears the red-dot flag, remembers it for later reloads and redraws the
+                    // list so the dot disappears before the next screen opens.
                     menuBean.setNeedShowRedDot(false);
+                    clearedRedDots.add(getMenuKey(menuBean));
+                    view.updateViewWithAdapter(menuList);
                 }
 
                 String tag = menuBean.getTag();
@@ -159,7 +217,8 @@
 
     @Override
     public void onEvent(PersonalUpdateMenuEventModel personalUpdateMenuListEventModel) {
-        // Replaces menuList with a fresh list from the model and redraws it.
+        // Replaces menuList with a fresh list from the model, carries over the FAQ URL and the
+        // cleared red dots, and redraws it.
         loadMenu();
     }
 }
